The splash dialog closes for several different reasons: the timeout runs out, the ad flow reports that the ad closed, the ad result is unusable, or the ad strategy finishes. The code that shows it cannot tell which one happened. The ad close callback also passes toMain and launchDefault flags, and the dialog drops them, so the caller cannot act on them. The dialog should tell its owner once, after it has closed itself, why it closed. When the ad flow ended it, it should also pass on those two flags. The owner can then decide what to open next.

Today the dialog ends in one place only. Every path posts MSG_FINISH or MSG_CHECK_SKIP, and onMessage sends both to dismissIfAlive. That method checks activity.isFinishing(), removes MSG_FINISH and calls dismiss(). Several different events feed those two messages. MSG_FINISH is the timeout, armed by initData and possibly shortened by onAdRequestStarted. MSG_CHECK_SKIP comes from onStrategyFinished, from onAdStatusChanged, and from the fallback branch of onAdResult. Once the message is handled, nothing records which of these it was.

The flags are the sharper gap. onAdStatusChanged receives toMain and launchDefault from the ad flow, and the comment there says outright that they are not read. Whoever shows the splash probably has to choose between going on to the main screen and some default launch. The ad flow is the part that knows which one is wanted, and today that information is thrown away inside the dialog.

I want a small callback that the owner can set and that is told once why the dialog closed. I will make it a public nested interface, OnSplashFinishListener, with a single method onSplashFinished(int reason, boolean toMain, boolean launchDefault), and add a setter, setOnSplashFinishListener. The reasons become public int constants next to the message codes: FINISH_TIMEOUT, FINISH_AD_CLOSED, FINISH_NO_AD for the unusable onAdResult branch, and FINISH_STRATEGY_FINISHED. There is also FINISH_UNKNOWN, the value before any cause is recorded. I keep onStrategyFinished as its own reason rather than folding it into "no ad". Its only effect in these lines is to post MSG_CHECK_SKIP, and I should not read more into it than that.

The cause has to travel from the callback to the place where the dialog actually closes. Putting it in message.arg1 would be the obvious Android approach. However, the WeakHandler here is used only through sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages. I would rather not depend on any other part of its API. So I record the cause in three fields, finishReason, finishToMain and finishLaunchDefault, through a private recordFinish helper. Each callback calls the helper just before it posts its message. MSG_FINISH has a fixed meaning, so onMessage records FINISH_TIMEOUT when that message arrives.

Several causes can overlap, so recordFinish keeps the first one and ignores the rest. For example, the ad flow may report a close through onAdStatusChanged, and then onStrategyFinished may also fire before the queued MSG_CHECK_SKIP is handled. With "last one wins", the real close and its flags would be overwritten by a less specific reason. With "first one wins", the close reported by the ad stays. The timeout cannot overwrite a close either: onAdStatusChanged removes MSG_FINISH before posting MSG_CHECK_SKIP, and even if a timeout slipped through, recordFinish would ignore it. The flags are stored only for FINISH_AD_CLOSED. Every other cause records false for both, and the interface's doc comment says so, so a caller does not mistake a timeout for an instruction.

The notification belongs in dismissIfAlive, right after dismiss(), inside the isFinishing() check. That is the only place in the file where the dialog closes itself. If the activity is already finishing, the dialog does nothing today, and telling the owner to go somewhere would make little sense. So in that case no callback fires. I deliberately leave dismiss() alone. It is public and can be called from outside, for example by the owner on its own terms, and the owner does not need to be told about a close it caused. The setter's doc comment states both points.

Exactly once matters, because the owner will probably start an activity from the callback. A private notifyFinished copies finishListener into a local, clears the field, and then calls the copy. dismiss() already clears the handler queue, so a second dismissIfAlive is unlikely. Still, the method is public, and clearing the field costs nothing and makes a repeat call harmless. If dismissIfAlive is called directly before any cause was recorded, the listener receives FINISH_UNKNOWN. I document that on the constants rather than invent a cause for it.

An example. Suppose the ad flow calls onAdStatusChanged(true, false). Today it logs, removes MSG_FINISH and posts MSG_CHECK_SKIP. The dialog closes, and the true/false pair is lost. With the new code, the same call records FINISH_AD_CLOSED with toMain true and launchDefault false. When MSG_CHECK_SKIP reaches dismissIfAlive and the activity is still alive, the dialog dismisses, and the listener receives onSplashFinished(FINISH_AD_CLOSED, true, false). If onStrategyFinished follows, recordFinish ignores it, since a cause is already recorded.

A second example. Suppose onAdRequestStarted arrives and no further callback comes. The 6000 ms MSG_FINISH has been replaced by one at 1000 ms. When it fires, the dialog closes, as it does today. The new code additionally records FINISH_TIMEOUT in onMessage before dismissIfAlive runs, so the listener receives onSplashFinished(FINISH_TIMEOUT, false, false). Similarly, suppose onAdResult gets a result whose platform is TOUTIAO but whose getTtAd() is null. It falls into the else branch and now records FINISH_NO_AD before posting MSG_CHECK_SKIP. The listener then receives FINISH_NO_AD with both flags false.

Nothing changes when no listener is set. The timings stay at 6000 and 1000 ms, the order of removeMessages and sendEmptyMessage in each callback stays the same, and dismiss() still releases the ad manager and clears the handler. recordFinish only writes fields, and notifyFinished returns without doing anything when the listener is null. The generated view binding only takes the dialog as its target, so it does not care about new members. The constructor keeps its signature.

Two comments need updating. The class header has to mention that the first cause is recorded and reported once through the listener. The comment in onAdStatusChanged claims the flags are not read, and that will no longer be true: they are kept for the listener unless an earlier cause was recorded. The onAdReady comment still holds as written, because a close callback or the onAdResult fallback is still what ends the dialog once MSG_FINISH has been removed.

A test should pin down the following. First, each path reports its own reason. Second, onAdStatusChanged passes its two flags through unchanged, while all other reasons report false for both. Third, when onAdStatusChanged and then onStrategyFinished both fire before the queue drains, the listener sees FINISH_AD_CLOSED. Fourth, the listener is called once, even if dismissIfAlive is called a second time. Fifth, it is never called when the activity is finishing or when the dialog is dismissed from outside.

@@ -4,7 +4,9 @@
  * dialog as its listener; the listener callbacks then shorten, cancel or replace that timeout, and
  * MSG_CHECK_SKIP closes at once. Both messages reach dismissIfAlive through the handler, which
  * closes only while the owning activity is not finishing, and dismiss releases the ad manager and
- * drops pending messages.
+ * drops pending messages. The first cause that ends the dialog is recorded, and a listener set with
+ * setOnSplashFinishListener is told once, after dismissIfAlive has closed the dialog, why it closed
+ * and, for a close reported by the ad flow, the toMain and launchDefault flags.
  */
 package com.pridatra.read.ui.dialog;
 
@@ -41,6 +43,28 @@
     private final static int MSG_FINISH = 2;
     private final static int MSG_CHECK_SKIP = 3;
 
+    /**
+     * Causes passed to OnSplashFinishListener. FINISH_UNKNOWN is reported when dismissIfAlive is
+     * called directly before any cause was recorded.
+     */
+    public final static int FINISH_UNKNOWN = 0;
+    /** The MSG_FINISH timeout fired. */
+    public final static int FINISH_TIMEOUT = 1;
+    /** The ad flow reported a close through onAdStatusChanged. */
+    public final static int FINISH_AD_CLOSED = 2;
+    /** onAdResult got a result that could not be shown. */
+    public final static int FINISH_NO_AD = 3;
+    /** The ad strategy reported that it finished. */
+    public final static int FINISH_STRATEGY_FINISHED = 4;
+
+    /**
+     * Told once, after the dialog has closed itself, why it closed. toMain and launchDefault carry
+     * the flags from onAdStatusChanged for FINISH_AD_CLOSED and are false for every other cause.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished(int reason, boolean toMain, boolean launchDefault);
+    }
+
     @BindView(R.id.ad_container)
     RelativeLayout adContainer;
 
@@ -48,10 +72,22 @@
     private Activity activity;
     private SplashAdManager splashAd;
     private final WeakHandler handler = new WeakHandler(this);
+    private OnSplashFinishListener finishListener;
+    private int finishReason = FINISH_UNKNOWN;
+    private boolean finishToMain;
+    private boolean finishLaunchDefault;
 
     public SplashDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told why the dialog closed. It is called at most once, after dismissIfAlive
+     * has closed the dialog; a dismiss from outside does not call it.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -83,6 +119,7 @@
 
     @Override
     public void onStrategyFinished() {
+        recordFinish(FINISH_STRATEGY_FINISHED, false, false);
         handler.sendEmptyMessage(MSG_CHECK_SKIP);
     }
 
@@ -101,7 +138,8 @@
     public void onAdStatusChanged(boolean toMain, boolean launchDefault) {
         Logger.logInfo(tag, "===========onAdClose=======removeMessages=======");
         // The pending timeout goes first so only the immediate close message fires; the toMain and
-        // launchDefault flags are not read here.
+        // launchDefault flags are kept for the finish listener unless an earlier cause was recorded.
+        recordFinish(FINISH_AD_CLOSED, toMain, launchDefault);
         handler.removeMessages(MSG_FINISH);
         handler.sendEmptyMessage(MSG_CHECK_SKIP);
     }
@@ -162,7 +200,28 @@
             adContainer.removeAllViews();
             adResult.getGdtAd().fetchAndShowIn(adContainer);
         } else {
+            recordFinish(FINISH_NO_AD, false, false);
             handler.sendEmptyMessage(MSG_CHECK_SKIP);
+        }
+    }
+
+    /**
+     * Keeps the first cause reported; later ones, such as onStrategyFinished after an ad close,
+     * leave it as it is.
+     */
+    private void recordFinish(int reason, boolean toMain, boolean launchDefault) {
+        if (finishReason != FINISH_UNKNOWN) return;
+        finishReason = reason;
+        finishToMain = toMain;
+        finishLaunchDefault = launchDefault;
+    }
+
+    private void notifyFinished() {
+        // The field is cleared before the call so a second dismissIfAlive cannot report again.
+        OnSplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(finishReason, finishToMain, finishLaunchDefault);
         }
     }
 
@@ -171,6 +230,7 @@
         if (!activity.isFinishing()) {
             handler.removeMessages(MSG_FINISH);
             dismiss();
+            notifyFinished();
         }
     }
 
@@ -178,6 +238,7 @@
     public void onMessage(Message message) {
         switch (message.what) {
             case MSG_FINISH:
+                recordFinish(FINISH_TIMEOUT, false, false);
                 dismissIfAlive();
                 break;
             case MSG_CHECK_SKIP:
